Code that receives notification preferences gets the space, call and configuration sections together and cannot tell which of them moved since last time. The only comparison on offer says whether the two objects are equal as a whole, so a listener must refresh everything or compare the fields itself. Let callers ask which sections differ from an earlier set of preferences, including when there is no earlier set, and let them carry over just the sections they choose from one object to another, cleared sections included. Equality results and the parcel layout must stay as they are.

The class groups three public sections, and the only question it answers about two instances is whether they are equal. The equals method joins three Objects.equals calls with && and stops at the first mismatch, so whatever it learns about the useful question, which of the three failed, may be incomplete and is then thrown away. MobileSettingsViewModel overrides onNotificationPreferencesChanged and receives nothing but the new NotificationPreferences, so this type is the natural place to offer a finer answer.

Take an earlier object holding space S1, call C1 and configuration F1, and a new one holding S2, C1 and F1, where S2 is not equal to S1. Today equals returns false at the first comparison and the caller knows only that something differs. With the new query the caller gets a set containing just SPACE. If the new object holds S2, C1 and F2 instead, equals gives the same plain false, while the query gives SPACE and CONFIGURATION.

I want the names of the sections to be part of the type, so I add a small nested enum with SPACE, CALL and CONFIGURATION. Integer bit flags would also work, but they let a caller pass any number, and they would need an annotation to be readable at the call site. An EnumSet is just as compact, comes from the standard library and iterates in declaration order. I declare the constants in the order the header comment gives for the parcel, purely so that readers meet one order everywhere.

The query itself is getChangedSections, which takes the earlier preferences. It uses Objects.equals per section, exactly the comparison equals relies on today. That matters for instances built with false, whose sections are all null: two null sections are no change, while a section that is null on one side only is a change. So going from S1 to null reports SPACE, and so does going from null to S1.

The first delivery a listener sees has nothing to compare with, so the parameter may be null. I treat that case as a comparison with an instance built with false. A fully populated object then reports all three sections, and an object carrying only a call section reports CALL alone. Reporting everything regardless would claim that a section changed when it is absent on both sides, which is less honest and would send a listener to refresh a section it does not have.

Knowing what changed is half of the need; the other half is taking over only those sections. I considered a merge that copies every non-null section of a partial object. It reads nicely, but null would then have to mean "not supplied", and a section that was really cleared could never be carried across. With S1 on the target and null on the source, such a merge would keep S1 although the query had reported SPACE as changed.

So copySectionsFrom takes the source and an explicit set of sections, and copies the named ones whatever they hold, null included. This gives a clean rule: after copying the sections that getChangedSections reports, the target equals the source. The same method also builds a partial object, by starting from an instance built with false and copying one or two sections into it. An empty set changes nothing. Sections outside the set keep the value the target already had.

The copy hands over references and does not clone. The fields are public and the section types are probably mutable, so after a copy both objects point to the same section, and a later change inside it shows on both sides and would not be reported as a difference between them. I have no sign here that the sections offer a copy operation, so I state the sharing in the method comment and leave deeper copying to whoever needs it.

With the query in place, equals would be a second list of the same three comparisons. I let it return whether the set of changed sections is empty, so that a fourth section added one day cannot be compared in one and forgotten in the other. The results are the same for every pair: true when all three match, false otherwise. The cost is one small set per call, and the comparison no longer stops at the first mismatch; for three sections that is acceptable. The identity and class checks ahead of it stay.

Nothing here touches parcelling. The enum is not a field, so there is no new state to write or read, and the order the header comment insists on is unaffected. Existing callers compile as before, because both methods are new names and no constructor is added. The header comment gains a few lines on the new abilities, since it is where this file explains how its sections behave.

Tests should pin each section changing alone, all three changing, and no change giving an empty set. They should cover null against set in both directions, and a null earlier object against both a full and a partial one. For copying, I would check that an unnamed section survives, that a named null section clears the target, and that copying the reported set makes the two objects equal. Two instances built with false must still compare equal.

@@ -3,7 +3,9 @@
  * cross process boundaries together. The default constructor creates a fresh object for each
  * section, while passing false leaves all three null. writeToParcel and the Parcel constructor
  * must keep the order space, call, configuration. equals and hashCode cover all three sections and
- * defer to each section's own equals and hashCode through Objects.
+ * defer to each section's own equals and hashCode through Objects. getChangedSections tells which
+ * sections differ from earlier preferences, and copySectionsFrom carries chosen sections over from
+ * another instance.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +14,21 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationPreferences implements Parcelable {
+    /**
+     * Names the three sections, in parcel order. The names are for use in memory only and are
+     * never written to a parcel.
+     */
+    public enum Section {
+        SPACE,
+        CALL,
+        CONFIGURATION
+    }
+
     public SpaceNotificationPreferenceSection spaceNotificationPreferences;
 
     public CallNotificationPreferenceSection callNotificationPreferences;
@@ -42,6 +56,27 @@
         configurePreferenceSection = (ConfigurePreferenceSection) in.readValue(loader);
     }
 
+    /**
+     * Returns the sections that differ between the given earlier preferences and this object, as
+     * decided by each section's own equals. A section that is null on one side only counts as
+     * changed. Pass null when there are no earlier preferences; every section that is set here is
+     * then reported.
+     */
+    public Set<Section> getChangedSections(NotificationPreferences previous) {
+        NotificationPreferences base = previous == null ? new NotificationPreferences(false) : previous;
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(spaceNotificationPreferences, base.spaceNotificationPreferences)) {
+            changed.add(Section.SPACE);
+        }
+        if (!Objects.equals(callNotificationPreferences, base.callNotificationPreferences)) {
+            changed.add(Section.CALL);
+        }
+        if (!Objects.equals(configurePreferenceSection, base.configurePreferenceSection)) {
+            changed.add(Section.CONFIGURATION);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -51,11 +86,9 @@
             return false;
         }
         NotificationPreferences that = (NotificationPreferences) o;
-        // Objects.equals treats two null sections as equal, so two instances built with false
-        // compare equal.
-        return Objects.equals(spaceNotificationPreferences, that.spaceNotificationPreferences) &&
-                Objects.equals(callNotificationPreferences, that.callNotificationPreferences) &&
-                Objects.equals(configurePreferenceSection, that.configurePreferenceSection);
+        // Two null sections do not count as a change, so two instances built with false compare
+        // equal.
+        return getChangedSections(that).isEmpty();
     }
 
     @Override
@@ -76,6 +109,23 @@
         // log output.
         return String.format("NotificationPreferences{spaceNotificationPreferences=%s}",
                              LogHelper.debugStringValue("spaceNotificationPreferences", spaceNotificationPreferences));
+    }
+
+    /**
+     * Replaces the named sections of this object with those of source and leaves the others alone.
+     * A named section that is null in source becomes null here too. The section objects are shared
+     * with source, not cloned.
+     */
+    public void copySectionsFrom(NotificationPreferences source, Set<Section> sections) {
+        if (sections.contains(Section.SPACE)) {
+            spaceNotificationPreferences = source.spaceNotificationPreferences;
+        }
+        if (sections.contains(Section.CALL)) {
+            callNotificationPreferences = source.callNotificationPreferences;
+        }
+        if (sections.contains(Section.CONFIGURATION)) {
+            configurePreferenceSection = source.configurePreferenceSection;
+        }
     }
 
     @Override
